The default paper size is only honoured when it carries one of the six standard names. If the configured default is a custom size, or a second row of a standard name, loading the default silently returns the built-in 210 by 297 mm A4 instead, so the user's choice is ignored. Whatever stored size is flagged should come back, with flagged standard sizes still preferred and A4 kept for when nothing is flagged or the database fails. Callers should also be able to ask a size whether it is the default and whether it is standard. The database connection must be released even when reading fails.

loadDefault opens a connection, asks loadStandard for its list, closes the connection and walks that list until it meets a size whose isDefault is set. If the iterator runs out first, it returns the A4 prepared at the top of the method. The walk itself is fine. The trouble is what it walks over: the list has already been narrowed to standard names, so a flagged size with any other name is gone before the flag is ever looked at.

The narrowing happens in loadStandard. It reads every size through PaperDao, then for each of "A4 PORTRAIT", "A4 LANDSCAPE", "A5 PORTRAIT", "A5 LANDSCAPE", "Letter" and "Legal" keeps the first row whose name matches ignoring case. That is a sensible rule for a short list of choices, but a poor one for answering which size is configured. The present comment on loadDefault even spells the limit out, saying that flagged sizes without standard names are never chosen.

This matters because the flag does not depend on the name. PaperDao sets it by comparing the stored default setting with the paper's id, so a custom size can be the configured default just as well as "Letter" can. In that case the caller gets a size with id 0 and 210 by 297 mm, and nothing tells it that a real choice has been dropped.

There is a quieter variant of the same fault. If two rows are both called "Legal" and the second one is flagged, loadStandard keeps only the first, which is not flagged, and the default is again lost. So the repair cannot simply be a search of sizes with non-standard names. It has to cover every stored row that the narrowed list leaves out, whatever the reason.

The simplest idea is to drop the narrowing and take the first flagged row in database order. I don't want that, because it changes the answer when several rows are flagged. Today the winner is the earliest in the standard order, and anyone with such data should keep getting the same size. Two passes solve it: first the standard selection, exactly as now, then the complete list only if the first pass finds nothing.

Widening loadStandard to include the default would also work for loadDefault, but it would alter a list that PaperDialog loads for itself and probably turns into its paper choices. Its fixed names and fixed order are its whole purpose, so I leave its result alone and separate the selection from the reading. loadStandard then reads the rows and hands them to selectStandard, while loadDefault reads them once and passes them to findDefault, which uses the same selection.

Doing both passes on one in-memory list also avoids a second trip to the database. Calling loadStandard and then PaperDao again would run the same read twice and could see two different states of the table. With a single list, the standard pass and the wider pass always judge the same rows, and firstFlagged can serve both of them with one plain loop.

Take rows in database order: "Letter", not flagged, and "Label", flagged, 100 by 50 mm. Under the present lines the standard list holds only "Letter", the loop reaches its end and the result is the built-in A4. Under the new lines the first pass gives null, the second meets "Label" and returns it with its own id and measurements, which is what the setting asks for.

Now take "Label", flagged, followed by "A5 PORTRAIT", also flagged. At present the result is "A5 PORTRAIT", since "Label" never enters the list. With the two passes it is still "A5 PORTRAIT", even though "Label" comes first in the table. That pair of examples shows the boundary I care about: a new answer appears only where the old one is the fallback.

While I am in that method, the connection needs attention too. conn.close() comes after loadStandard, so a DatabaseException from the read jumps straight to the handler and the connection is never closed. Putting the close in a finally block covers the failed read and the normal return alike. If closing itself throws, the size already found is discarded and the SQLException goes to the outer handling, which is where a failing close ends up today as well.

Returning a wider range of sizes has a consequence for callers. PaperDialog starts from loadDefault and also loads the standard sizes, so it can now receive a current paper that is not among them. It probably already copes with no match, because the fallback with id 0 is unlikely to be one of the stored rows, but that should be checked in the dialog. I would rather give it a proper question to ask than leave it comparing names.

Two small accessors answer that. isDefault exposes the flag, which has a setter but needs a public reader, and lets a caller separate the configured size from the fallback. isStandard checks the name against the same six names that the selection uses, so moving those names into one constant keeps the two from drifting apart. It judges the name only, and a repeated "Legal" row therefore counts as standard even though loadStandard leaves it out; the comment has to say so.

Existing callers should not need to change. loadStandard and loadDefault keep their signatures, and the names, their order and the first-row rule stay as they are. The collections remain raw ArrayLists with casts, because that is how the file handles them and PaperDialog takes the result as a raw ArrayList. The header comment and the comment on loadDefault both describe the old restriction, so both have to be reworded along with the behaviour.

A test should pin down a flagged custom size being returned, a flagged standard size winning over an earlier flagged custom one, and a flagged second "Legal" row being found. It should also confirm that no flagged rows still gives 210 by 297 mm with id 0, and that loadStandard returns the same list for mixed-case names and missing ones. The failure case is worth a check of its own: when the read throws, the result is A4 and the connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Describes a paper size by name, width and height in millimetres, scale and a default flag.
  * Static loaders read sizes through PaperDao: loadStandard keeps a fixed set of standard names in
- * a fixed order, and loadById indexes every size by id. loadDefault picks the flagged default from
- * the standard set and falls back to a built-in A4.
+ * a fixed order, and loadById indexes every size by id. loadDefault picks the flagged default,
+ * looking through the standard set first and then through every stored size, and falls back to a
+ * built-in A4.
  */
 package com.garsazo.easydoc.report;
 
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public final class PaperSize {
+
+    // The standard names, in the order in which loadStandard returns them.
+    private static final String[] STANDARD_NAMES = new String[]{"A4 PORTRAIT", "A4 LANDSCAPE", "A5 PORTRAIT", "A5 LANDSCAPE", "Letter", "Legal"};
 
     private long id = -1;
     private String name = "";
@@ -34,9 +38,11 @@
     }
 
     /**
-     * Returns the first standard size flagged as default, or the built-in A4 of 210 by 297 mm with
-     * id 0 when no standard size is flagged or a database error occurs. Sizes that are flagged
-     * default but are not standard names are never chosen.
+     * Returns the stored size flagged as default, or the built-in A4 of 210 by 297 mm with id 0
+     * when no size is flagged or a database error occurs. A flagged size from the standard set wins
+     * over any other flagged size, so a custom size, or a repeated row of a standard name, is
+     * returned only when nothing in the standard set is flagged. Callers can use isDefault and
+     * isStandard to find out what kind of size they were given.
      */
     public static PaperSize loadDefault() {
         PaperSize a4 = new PaperSize();
@@ -47,18 +53,12 @@
         a4.scale = 1;
         try {
             Connection conn = DatabaseManager.connectExisting("easydoc");
-            ArrayList list = loadStandard(conn);
-            conn.close();
-
-            Iterator papersIt = list.iterator();
-            PaperSize ps;
-            do {
-                if (!papersIt.hasNext()) {
-                    return a4;
-                }
-                ps = (PaperSize)papersIt.next();
-            } while (!ps.isDefault);
-            return ps;
+            try {
+                PaperSize ps = findDefault(new PaperDao().loadAll(conn));
+                return ps != null ? ps : a4;
+            } finally {
+                conn.close();
+            }
         } catch (DatabaseException ex) {
             ex.printStackTrace();
             return a4;
@@ -82,14 +82,39 @@
      */
     public static ArrayList loadStandard(Connection conn) throws DatabaseException {
         PaperDao dao = new PaperDao();
-        ArrayList list = dao.loadAll(conn);
+        return selectStandard(dao.loadAll(conn));
+    }
+
+    /**
+     * Looks for a flagged size in the standard set first, then in the whole list. Returns null when
+     * no size in the list is flagged.
+     */
+    private static PaperSize findDefault(ArrayList list) {
+        PaperSize standard = firstFlagged(selectStandard(list));
+        return standard != null ? standard : firstFlagged(list);
+    }
+
+    private static PaperSize firstFlagged(ArrayList list) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            PaperSize ps = (PaperSize)it.next();
+            if (ps.isDefault) {
+                return ps;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the standard sizes out of sizes that are already loaded, by the rules of loadStandard.
+     */
+    private static ArrayList selectStandard(ArrayList list) {
         ArrayList paperNames = new ArrayList();
-        String[] sizes = new String[]{"A4 PORTRAIT", "A4 LANDSCAPE", "A5 PORTRAIT", "A5 LANDSCAPE", "Letter", "Legal"};
-
-        for (int i = 0; i < sizes.length; ++i) {
+
+        for (int i = 0; i < STANDARD_NAMES.length; ++i) {
             for (int index = 0; index < list.size(); ++index) {
                 PaperSize ps = (PaperSize)list.get(index);
-                if (ps.name.equalsIgnoreCase(sizes[i])) {
+                if (ps.name.equalsIgnoreCase(STANDARD_NAMES[i])) {
                     paperNames.add(ps);
                     break;
                 }
@@ -148,6 +173,28 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether this size is flagged as the default. The built-in A4 that loadDefault falls
+     * back to is not flagged.
+     */
+    public final boolean isDefault() {
+        return this.isDefault;
+    }
+
+    /**
+     * Tells whether this size has one of the standard names, ignoring case. Only the name counts,
+     * so a repeated row of a standard name is standard too, although loadStandard leaves it out.
+     */
+    public final boolean isStandard() {
+        for (int i = 0; i < STANDARD_NAMES.length; ++i) {
+            if (STANDARD_NAMES[i].equalsIgnoreCase(this.name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
